A test result can report fewer questions than it has responses. The total question count is stored as given and starts at 0, while response entries arrive separately, so a result with eight entries can still claim five questions, or none. Screens take their column counts and totals from that number, so recorded answers are left out of what the user sees. The reported total should never be lower than the number of responses the result holds, whatever order things are filled in. Totals that already cover the responses, and results without any responses, should report as they do today.

A test result carries two facts about the size of a test: the integer behind getTotalQues and the list behind getResponse. Today the getter simply returns totalQues, and the field starts at 0. The list starts empty and is handed out by reference, so it can grow without anything touching the count. The two values describe the same test, yet nothing relates them, and the class comment speaks only of score and status being independent of the responses.

The cause is therefore not a wrong sum somewhere but the absence of any relation between the two. If whoever fills the object sets too low a count, or forgets it, the object accepts the contradiction and passes it on. The tabular result screen takes its number of columns straight from getTotalQues, and the performance and answer screens take their total question number from it as well. A count that is too low probably means columns missing at the end of a table, and a total that disagrees with the entries being walked.

Two examples show the difference. Take a new object to which three entries are added through getResponse, with setTotalQues never called. At present getTotalQues gives 0, although three entries sit in the list; with the new lines it gives 3. Now take a count set to 5 with eight entries in the list. At present the answer is 5, and the last three entries lie beyond it; with the new lines the answer is 8.

The rule I want is a lower bound and nothing stronger. Each entry stands for one question, so the number of entries is evidence that at least that many questions existed. It is no evidence that there were no more. A count of 10 with seven entries may well mean that three questions were left unanswered, and the honest total there is still 10. Always returning the list size would fix the low case and spoil this one, so I reject it.

That leaves a neighbouring mismatch that I deliberately do not solve. With 10 questions and seven entries, code that indexes the list up to the total would run past its end. That belongs to the loop that does the indexing, because only it knows how an unanswered question should be drawn. Lowering the total here would hide the unanswered questions from the user, which is a worse error than the one I am correcting.

The next choice is where to apply the bound. Raising totalQues inside setResponse looks natural but misses the most likely path: entries added through the list that getResponse returns never pass through a setter of this class. Doing it inside setTotalQues fails too, since the count may be set before the entries arrive. Only the moment of reading sees both values in their current state, so the comparison goes into getTotalQues and the setters keep storing exactly what they receive.

Reading also avoids a subtler trap. If the field itself were raised to match a long list, replacing that list with a shorter one would leave an inflated count behind, and the value originally given would be gone. With the bound computed on each call, a count of 5 reads as 8 while eight entries are held, and as 5 again once the list is swapped for one with four. Nothing has to be reset, and the order of the calls does not matter.

Two edge cases need care so that I do not change results nobody asked me to change. setResponse accepts whatever it is given, including null, and getTotalQues currently works in that state because it never looks at the list. Once it does look, a null list must count as zero entries, otherwise I would introduce a crash in a getter that has never had one. I put that into a small private helper, countHeldResponses, so the getter reads as the plain rule it is.

The other case is an empty list. Results that carry only summary figures, with no entries loaded, are probably common in a history list, and they must keep the count they were given. The comparison applies only when at least one entry is held. This also means that a negative count, should anyone use one as a marker, is returned unchanged when there are no entries, instead of quietly becoming 0. With entries present, a negative count is treated like any other count that is too low.

The comments need to move with the behaviour. The class comment says that nothing here computes score or status from the responses, which stays true, but a reader would easily extend that to the total, so it should state the new relation. The shared declaration of totalQues and time carries one comment for both ints, and they no longer behave alike: one is bounded when read, the other is returned as set. I declare them separately, each with its own comment and the same starting value of 0.

Callers need no change to compile, as no signature moves and the list is still the same object, returned by reference. What a caller will notice is a higher total in exactly the case where the stored one is below the entry count. The assumption underneath is one entry per question. The element type and the way the entries are used suggest it, but I still have to check the code that fills the list, because two entries for one question would push the total too high.

A test should pin down the relation rather than one call order. It should cover no count with three entries giving 3, a count of 5 with eight entries giving 8, a count of 10 with seven entries staying 10, and a count of 10 with an empty or null list staying 10. It should set the count both before and after the entries, and add entries through getResponse as well as through setResponse. One last case should replace a long list with a short one and expect the count originally set to come back.

@@ -4,6 +4,9 @@
  * taken, user response, status, sitting time) and a list of per-question TestResponseAnsMetadata
  * entries. Nothing here computes score or status from the responses; they are stored independently
  * as set.
+ *
+ * The total question count is stored as set too, but it is checked against the responses when it
+ * is read: a result never reports fewer questions than the number of response entries it holds.
  */
 package com.mellaren.sun.mivinex.metadata;
 
@@ -18,7 +21,19 @@
 	}
 	private String chapterQuesId = "";
 	
+	/**
+	 * The number of questions in the test. This is the count given to setTotalQues, unless more
+	 * response entries than that are held; each entry stands for one question, so the number of
+	 * entries is returned then.
+	 *
+	 * A count above the number of entries is returned as set, because questions can be left
+	 * without a response. With no entries at all the count is always returned as set.
+	 */
 	public int getTotalQues() {
+		int heldResponses = countHeldResponses();
+		if (heldResponses > 0 && totalQues < heldResponses) {
+			return heldResponses;
+		}
 		return totalQues;
 	}
 	public int getTime() {
@@ -27,13 +42,22 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+	/**
+	 * Stores the count exactly as given. It may be called before or after the responses are
+	 * filled in, since the two are only compared in getTotalQues.
+	 */
 	public void setTotalQues(int totalQues) {
 		this.totalQues = totalQues;
 	}
 	/**
-	 * Both ints are declared together and start at 0.
+	 * The count as last set, starting at 0. It can be lower than the number of response entries
+	 * held, so read it through getTotalQues.
 	 */
-	private int totalQues=0,time=0;
+	private int totalQues=0;
+	/**
+	 * Starts at 0 and is returned as set.
+	 */
+	private int time=0;
 	
 	/**
 	 * score and levelId start at 0, and testType and setDate start as "", so those four are never
@@ -107,17 +131,36 @@
 	public void setSetStatus(String setStatus) {
 		this.setStatus = setStatus;
 	}
+	/**
+	 * The list itself, not a copy. Entries added to it count towards the minimum that
+	 * getTotalQues reports.
+	 */
 	public ArrayList<TestResponseAnsMetadata> getResponse() {
 		return response;
 	}
+	/**
+	 * Replaces the whole list. The stored question count is left alone, so a total that was
+	 * raised by a longer list falls back when a shorter one takes its place.
+	 */
 	public void setResponse(ArrayList<TestResponseAnsMetadata> response) {
 		this.response = response;
 	}
 	/**
 	 * Starts empty and is returned by reference, so entries added through getResponse land in this
-	 * object.
+	 * object without passing through a setter. That is why the entries are counted on each read
+	 * and no count of them is stored.
 	 */
 	private ArrayList<TestResponseAnsMetadata> response = new ArrayList<TestResponseAnsMetadata>();
+	/**
+	 * The number of response entries held right now. setResponse accepts null, which counts as no
+	 * entries.
+	 */
+	private int countHeldResponses() {
+		if (response == null) {
+			return 0;
+		}
+		return response.size();
+	}
 	/**
 	 * Reads the field setSetting, which setSetSittingTime writes, so the accessor names differ
 	 * from the field name.
